A screen that likes or unlikes a photo through PhotoLikeOperation cannot find out how the server answered. Results are logged and errors are shown to the user, but the caller hears nothing, so it cannot undo a like button it has already switched on. A like call also doesn't say when it ended without sending anything, or why. Let a caller optionally be told whether each sent like or unlike was accepted or failed, and why a like was not sent, including after a login detour. Callers that don't ask must see no difference.

The class sends likes and unlikes for one photo and keeps the result to itself. When the server accepts, logLikeResult builds a content package, passes the event to ClientLogger and ends. When the request fails, handleLikeError logs its own event, hands the throwable to ExceptionHandler and ends. Both methods know which direction was asked for, because isLike is a parameter, yet neither passes that knowledge to whoever started the operation.

That matters for any screen that changes its like button before the answer arrives. If the server refuses, the user gets the generic error handling, and for code 212 also the like-limit toast, but the button has no signal to switch back. The cause is simply that the operation has no way back to its caller. The subscription is made inside like, with consumers that only hold the operation.

The like call has a second gap. It returns void, and it can end without a request in four ways: the user is not logged in, there is no network, the photo is already liked, or the entity has no VideoImageModel. From outside, all four look the same as a request that is still on its way. unlike is better off, since it returns true only when its request was subscribed and false otherwise.

I want an optional listener with three methods: one for an accepted request, one for a failed request, and one for a like that was not sent. The first two take isLike, since one operation serves both directions. The failure method also takes the throwable, so a caller can make its own distinctions, such as treating the like limit differently from a lost connection, without this class deciding which errors deserve special care.

The listener belongs in a constructor and not in a parameter of like. The comment on like says that the login callbacks call like again after login, and I know that LikeLoginFallbackCallback does so with only the activity and the flag, on the same operation. A listener given per call would be dropped on that second call unless the callbacks changed too. Held by the operation, it survives the detour with no other class touched.

Making like return a boolean, as unlike does, is the other obvious choice. It would cover the unsent cases on the first call, but the value from the call after login would go to the login callback and not to the screen. It would also say nothing about the server's answer, which is the more important half. So I leave the signature alone and send everything through one channel.

The constructors already leave room for this. The public one forwards to a private one whose byte parameter is ignored and exists only to tell the two apart. I turn that private constructor into the public one that takes the listener, and the three-argument constructor forwards null. Existing callers, which all pass a photo and two strings, keep compiling and get an operation without a listener. The comment on extraTag speaks of the only constructor, so it has to be reworded; the field itself stays null.

For a like that is not sent I report a reason instead of a bare signal, because the right reaction differs. With no network, a button that was switched on should go back. With an already liked photo it should stay on. With login needed, the matter is still open, since like may run again and bring a further outcome. A caller that got only "not sent" would have to repeat the checks itself, and could get a different answer by then.

Order matters at login. I notify as soon as the login check fails, before login is started. If the login code ever calls back immediately, the listener still hears that login was needed before it hears about the request that follows. The reverse order could leave a screen believing that nothing was sent when a request had in fact been accepted.

Take a logged-in, online user and a photo that is not liked, with a server that answers with code 212. Today the limit toast appears, the failure is logged, ExceptionHandler runs, and the caller learns nothing. With a listener, the same three things happen first and then onFailed receives true and the KwaiException. Without a listener, the null check is the only thing that differs from today.

Now take a photo for which isLiked() is already true. Today the whole block is skipped and the rating dialog is shown, with no sign that no request went out. In the new code the skipped block gains an else branch that reports ALREADY_LIKED, and the dialog still follows. If the photo is not liked but has no VideoImageModel, the listener gets NO_MODEL and the method returns before the dialog, exactly where it returns now.

I leave unlike without unsent reports, because its return value already says that no request was subscribed, and its caller supplies its own login callback. Reporting the same fact twice would invite a screen to roll back twice. Its comment should say this plainly, so that nobody waits for a listener call after a false. Accepted and failed unlikes do reach the listener, since the result methods are shared by both directions.

In both result methods the listener comes last, so a listener that throws cannot cost us the log event or the error handling. A throw from the accepted call would probably be routed by Rx to the error consumer, and the same operation would then report a failure as well. I don't wrap the call to hide that, since it would bury a bug in the screen. The operation also keeps the listener alive until the answer arrives, so a screen that may be gone by then has to check that itself. The thread is whichever one the consumers run on, probably the main thread, given that toasts are shown from there.

Tests should pin down both directions: an accepted like gives onAccepted(true) once, and a failed unlike gives onFailed(false, error) with the very same throwable, after the existing handling. For like, each of the four reasons needs a case, with the rating dialog shown for an already liked photo and not for a missing model. A logged-out like followed by a second call on the same operation should give LOGIN_NEEDED and then the real outcome. Finally, an operation built with three arguments should go through all of these paths without a NullPointerException.

@@ -2,8 +2,10 @@
  * Sends like and unlike requests for one QPhoto and logs how they turn out. Both like and unlike
  * first need a logged-in user and start login otherwise. They then need a network connection, and
  * then subscribe to VideoImageModel.like with true or false. The package's consumer classes carry
- * the Rx result back into logLikeResult or handleLikeError with the matching boolean. The photo,
- * refer and preRefer given to the constructor go with every request and never change.
+ * the Rx result back into logLikeResult or handleLikeError with the matching boolean. Both then tell
+ * the outcome listener, if the operation was built with one; like also tells it when no request was
+ * sent. The photo, refer and preRefer given to the constructor go with every request and never
+ * change.
  */
 package com.velbeno.gifshow.operations;
 
@@ -31,6 +33,51 @@
 
 public final class PhotoLikeOperation {
 
+    /**
+     * Why a call to like ended without a request.
+     */
+    public enum NotSentReason {
+        /**
+         * Login is started instead. The login callbacks can call like again, so another outcome
+         * may follow this one.
+         */
+        LOGIN_NEEDED,
+        /**
+         * There is no network connection. The user has already seen the network toast.
+         */
+        NO_NETWORK,
+        /**
+         * The photo was liked before the call, so there is nothing to ask the server for.
+         */
+        ALREADY_LIKED,
+        /**
+         * The photo has no VideoImageModel to send the request with.
+         */
+        NO_MODEL
+    }
+
+    /**
+     * Is told how the likes and unlikes of one operation turn out. The operation holds on to it
+     * until the last answer has arrived, which can be after the screen is gone.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server accepted the like, or the unlike when isLike is false.
+         */
+        void onAccepted(boolean isLike);
+
+        /**
+         * The request was sent but failed. Logging and the usual error handling, toasts included,
+         * have already run.
+         */
+        void onFailed(boolean isLike, Throwable error);
+
+        /**
+         * A call to like sent no request. An unlike says so through its return value instead.
+         */
+        void onLikeNotSent(NotSentReason reason);
+    }
+
     final QPhoto photo;
 
     private final String refer;
@@ -38,29 +85,42 @@
     private final String preRefer;
 
     /**
-     * Always null, since the only constructor sets it that way; it is still passed to each
+     * Always null, since neither constructor takes a value for it; it is still passed to each
      * request.
      */
     private final String extraTag;
 
+    /**
+     * Null when the caller does not want to hear about outcomes.
+     */
+    private final OutcomeListener outcomeListener;
+
     public PhotoLikeOperation(QPhoto photo, String refer, String preRefer) {
-        this(photo, refer, preRefer, (byte) 0);
-    }
-
-    private PhotoLikeOperation(QPhoto photo, String refer, String preRefer, byte ignored) {
+        this(photo, refer, preRefer, null);
+    }
+
+    /**
+     * The listener belongs to the operation and not to a single call, so it also hears about a
+     * like that is sent only after login. It may be null.
+     */
+    public PhotoLikeOperation(QPhoto photo, String refer, String preRefer, OutcomeListener outcomeListener) {
         this.photo = photo;
         this.refer = refer;
         this.preRefer = StringUtils.emptyIfNull(preRefer);
         this.extraTag = null;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * Login is checked before the network, so an offline, logged-out user is sent to login instead
      * of seeing the network toast. The flag is only handed to the login callbacks, which pass it
-     * back when they call like again.
+     * back when they call like again. Every path that sends no request gives the outcome listener
+     * its reason.
      */
     public final void like(GifshowActivity gifshowActivity, boolean flag) {
         if (!GifshowApplication.currentUser.isLogined()) {
+            // Told before login starts, so it always precedes the outcome of the repeated call.
+            notifyLikeNotSent(NotSentReason.LOGIN_NEEDED);
             String string = GifshowApplication.getAppContext().getString(R.string.login_prompt_like);
             // A null activity or an empty previous URL takes the else branch, which uses source 18
             // and the fallback callback.
@@ -74,6 +134,7 @@
         }
         if (!HttpUtil.isNetworkAvailable()) {
             ToastUtil.alert(R.string.network_unavailable, new Object[0]);
+            notifyLikeNotSent(NotSentReason.NO_NETWORK);
             return;
         }
         // A photo that is already liked sends no request but still reaches the rating dialog. A
@@ -84,10 +145,13 @@
             gifshowActivity.getIntent().getStringExtra("arg_photo_exp_tag");
             VideoImageModel videoImageModel = this.photo.mEntity.get(VideoImageModel.class);
             if (videoImageModel == null) {
+                notifyLikeNotSent(NotSentReason.NO_MODEL);
                 return;
             } else {
                 videoImageModel.like(this.photo.getUserId(), this.refer, this.preRefer, this.photo.getExpTag(), this.extraTag, true).subscribe(new LikeSuccessConsumer(this), new LikeErrorConsumer(this));
             }
+        } else {
+            notifyLikeNotSent(NotSentReason.ALREADY_LIKED);
         }
         RatingDialogHelper.showRatingDialog(gifshowActivity);
     }
@@ -96,7 +160,8 @@
      * Returns true only when the unlike request was subscribed. It returns false when there is no
      * model, when login was started, or when there is no network. The model check runs first here,
      * so a photo without a VideoImageModel never prompts login. The caller's own callback gets the
-     * login result, and no retry is made automatically.
+     * login result, and no retry is made automatically. The outcome listener hears only about an
+     * unlike that was sent, never about a false return.
      */
     public final boolean unlike(GifshowActivity gifshowActivity, ActivityResultCallback activityResultCallback) {
         VideoImageModel videoImageModel = this.photo.mEntity.get(VideoImageModel.class);
@@ -131,6 +196,10 @@
         contentPackage.photoPackage = photoPackage;
         contentEventInfoOf.contentPackage = contentPackage;
         ClientLogger.logTaskEvent(contentEventInfoOf);
+        // Last, so that a listener that throws cannot cost the log event.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAccepted(isLike);
+        }
     }
 
     final void handleLikeError(Throwable th, boolean isLike) {
@@ -155,5 +224,14 @@
         ClientLogger.logTaskEvent(contentEventInfoOf);
         // Runs for every error, including code 212.
         ExceptionHandler.handleException(GifshowApplication.getAppContext(), th);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailed(isLike, th);
+        }
+    }
+
+    private void notifyLikeNotSent(NotSentReason reason) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLikeNotSent(reason);
+        }
     }
 }
